LabelFlowRow always lays its labels out with a gap of 8, and a caller has no way to ask for anything else. A screen that wants a tighter or looser group of chips has to build its own row. Let callers of LabelFlowRow optionally choose the gap, with the chosen value applying everywhere the fixed 8 applies today. A change of gap between passes must show up in the layout and must survive a restart. Existing calls that pass only content, composer and the changed value must keep compiling and keep the gap of 8.

LabelFlowRow takes content, a composer and a changed value, and nothing about its layout is open to the caller. The gap is a local float set to 8 inside the body. The comment beside it says the same number is the gap of itemArrangement, an argument to the Y.D_2 policy and the fourth value for the outer modifier. The value is therefore already gathered in one variable; what is missing is a way for it to come from outside.

I turn that local into a parameter of a longer LabelFlowRow, placed between content and the composer, and keep the three-argument form as a thin forwarder that passes 8. Splitting the number into separate row, item and bottom values is possible, but the present code deliberately moves all three together, and a caller asking for a different density most likely wants the same. I also leave out a defaults mask: the short form already covers the caller who does not care, so a second way of saying "use 8" adds nothing.

The new parameter needs its own slot in the dirty mask, otherwise a pass where only the gap differs could be bypassed. Today the skip test is (dirty & 0xb) == 2, which looks at bit 0 and the content slot alone. I give spacing the next slot, 0x70, filled with 32 or 16 from a composer check when the caller leaves it zero. The test becomes (dirty & 0x5b) == 18, so both slots have to hold their unchanged value and bit 0 has to be clear.

The existing callers, a text field and a password field, pass 6 as the changed value. Under the present lines 6 & 0xb is 2, so the body is bypassed when composer.A() returns true. Under the new ones the short form turns 6 into 6 & 0xf | 0x30, which is 0x36, and 0x36 & 0x5b is 18, so the same condition decides. The forwarder keeps only the low four bits because those are the only ones the present test reads, and 0x30 marks the gap as settled without a check.

For a caller that passes 12 with a changed value of 0, there is no equivalent today. With the new lines, if both checks report a change, dirty is 4 | 32, or 36, and 36 & 0x5b is 0, so the body runs. If neither does on a later pass, dirty is 2 | 16, or 18, and the body may be bypassed. If only the gap moves from 12 to 4, dirty is 2 | 32, the masked value is 2, and the body runs with the new gap.

Running the body is not quite enough, because the layout policy is remembered. It is rebuilt only when one of its key checks returns true or the slot is still empty. itemArrangement carries the gap and is already a key, so it probably catches the change by itself, but that depends on how the composer compares it. Since the policy also receives the gap directly, I make the gap a key of its own. I box it once as a Float and use that for both checks, much as maxItemsInEachRow is handed over as an Integer.

The restart object has to capture the gap as well. If it kept calling the three-argument form, a restarted row would fall back to 8 whatever the caller had chosen. It therefore calls the longer form with the captured spacing. The comments describing the skip mask, the key checks, the restart and the file overview all need to follow.

I add no range check on the gap; the layout calls that receive it probably have their own view of odd values. Tests should pin down that the short form still lays out with 8, that 12 reaches the rows, the items and the bottom edge alike, that moving from 12 to 4 with unchanged content rebuilds the layout, and that a restart of a row with 12 keeps 12.

@@ -1,8 +1,10 @@
 /*
  * Builds chip-style labels with androidx Compose. LabelFlowRow lays out caller-supplied content
- * under a remembered layout policy with a gap of 8. LabeledBox draws text inside a box with a
- * border and a fill. StateLabel turns a nullable Boolean into a ValueSet and theme colors, then
- * hands off to LabeledBox. StatusLabel draws a filled box with a two-circle dot ahead of its text.
+ * under a remembered layout policy, with a gap of 8 unless the caller picks another. LabeledBox
+ * draws text inside a box with a border and a fill. StateLabel turns a nullable Boolean into a
+ * ValueSet and theme colors, then hands off to LabeledBox. StatusLabel draws a filled box with a
+ * two-circle dot ahead of its text. The shorter LabelFlowRow just forwards to the longer one; the
+ * rest of this note is about the others.
  * Each function folds its changed and defaults arguments into a dirty bitmask with one three-bit
  * slot per parameter. It runs its body unless that mask passes the function's skip test and
  * composer.A() returns true. Colors and the corner radius come from ThemeLocals.LocalColors and
@@ -41,7 +43,20 @@
  * from what is read through the composer.
  */
 public final class ChipKt {
+    /**
+     * Lays out content with the usual gap of 8.
+     */
     public static final void LabelFlowRow(H6.q_2<? super x0_2, ? super m0.j_2, ? super Integer, v6.A_2> content, m0.j_2 parentComposer, int changed) {
+        // Bit 0 and content's slot are carried over. 0x30 fills the slot for spacing, which never
+        // varies here, so no composer check is made for it.
+        LabelFlowRow(content, 8, parentComposer, changed & 0xf | 0x30);
+    }
+
+    /**
+     * Slots are content 0xe and spacing 0x70. spacing is the gap between items and between rows,
+     * and the same amount is left below the last row.
+     */
+    public static final void LabelFlowRow(H6.q_2<? super x0_2, ? super m0.j_2, ? super Integer, v6.A_2> content, float spacing, m0.j_2 parentComposer, int changed) {
         I6.m_2.f(ejgjksbxf.i_2.a(1325), content);
         m0.k_2 composer = parentComposer.w(958821751);
         int dirty;
@@ -53,16 +68,19 @@
         } else {
             dirty = changed;
         }
-        // 0xb keeps bits 0, 1 and 3, so the body is bypassed only when bit 0 is clear and the
-        // content slot holds 2. For example dirty 2 passes, while dirty 4 (masked to 0) or 3
-        // (masked to 3) does not.
-        if ((dirty & 0xb) == 2 && composer.A()) {
+        // Boxed once, since it is checked here and again as a key of the remembered policy.
+        Float spacingKey = spacing;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.I(spacingKey) ? 32 : 16;
+        }
+        // 0x5b keeps bit 0 and the 2 and 8 bits of both slots, and 18 is 2 + 16. For example dirty
+        // 0x36 passes, while 0x26 (masked to 2) or 0x37 (masked to 19) does not.
+        if ((dirty & 0x5b) == 18 && composer.A()) {
             composer.f();
         } else {
             z0.f_2.a_2 companion = z0.f_2.a_2.b;
-            // The same 8 is the gap of itemArrangement, an argument to the Y.D_2 policy and the
-            // fourth value given for the outer modifier, so changing it alters all three together.
-            float spacing = 8;
+            // spacing is the gap of itemArrangement, an argument to the Y.D_2 policy and the
+            // fourth value given for the outer modifier, so one value moves all three together.
             z0.f_2 modifier = androidx.compose.animation.c_2.a(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.i(companion,
                     0.0F, 0.0F, 0.0F, spacing, 7), 1.0F));
             d_2$i horizontalArrangement = Y.d_2.a;
@@ -76,9 +94,11 @@
             Integer maxItemsInEachRow = Integer.MAX_VALUE;
             composer.g(1618982084);
             boolean arrangementChanged = composer.I(itemArrangement);
-            boolean invalid = composer.I(verticalArrangement) | arrangementChanged | composer.I(maxItemsInEachRow);
+            // The policy takes the gap directly as well as through itemArrangement, so the gap is
+            // a key of its own.
+            boolean invalid = composer.I(verticalArrangement) | arrangementChanged | composer.I(maxItemsInEachRow) | composer.I(spacingKey);
             Object remembered = composer.i();
-            // A new policy is built when any of the three key checks returns true or the stored
+            // A new policy is built when any of the four key checks returns true or the stored
             // slot still holds m0.j_2.a_2.a. It is then stored via composer.y, so later passes
             // reuse it instead of allocating another Y.D_2.
             if (invalid || remembered == m0.j_2.a_2.a) {
@@ -135,10 +155,11 @@
                 public final Object invoke(Object composerArg, Object forceArg) {
                     m0.j_2 nextComposer = (m0.j_2) composerArg;
                     ((Number) forceArg).intValue();
-                    // Re-enters with the captured content and the original changed value with bit
-                    // 0 set, passed through e8.g_2.o. forceArg is read but its value is not used.
+                    // Re-enters with the captured content and spacing, and the original changed
+                    // value with bit 0 set, passed through e8.g_2.o. forceArg is read but its
+                    // value is not used.
                     int updatedChanged = e8.g_2.o(changed | 1);
-                    ChipKt.LabelFlowRow(content, nextComposer, updatedChanged);
+                    ChipKt.LabelFlowRow(content, spacing, nextComposer, updatedChanged);
                     return v6.A_2.a;
                 }
             }
